The failures dialog always says the same plural sentence, whatever the list holds, so users must count the spread rows to know how many documents were not stored. The header should state the number of failed documents, read correctly for one document and for none.

The header label gets a fixed text when the components are built: "Não foi possível armazenar no servidor do MultiNFe os documentos abaixo". The rows are added only in thisWindowOpened, which walks the list and keeps linha as a running index. Nothing else looks at the list size, so the header never says how many documents failed. It also reads wrong when a single document failed ("os documentos") or when the list is empty.

The count has to be taken when the window opens, not in the constructor. The constructor documents that the list is read only on opening, so entries added after construction still show up. The loop already leaves linha equal to the number of rows it added. I use that value to set label1's text once the loop ends. This keeps the count tied to what the spread shows, rather than calling arquivos.size() separately in another place. The JFormDesigner block stays untouched because it is marked as generated. Its text stays as the initial value and is replaced as the window opens. A small private helper builds the sentence, which keeps the singular, plural and empty wording out of the event handler.

Some examples. With three entries the header now reads "Não foi possível armazenar no servidor do MultiNFe os 3 documentos abaixo", where before it was the generic plural. With one entry it reads "... o documento abaixo". With an empty list, which leaves the spread empty, the text says "Nenhum documento deixou de ser armazenado no servidor do MultiNFe" instead of pointing at rows that are not there. The two callers always pass their result list and call setVisible(true), so they need no change. The title, the columns and the OK behaviour stay the same.

A check should open the dialog with lists of zero, one and several entries. It should confirm that the label text matches each case and that the row count equals the number shown. The handler's Javadoc also needs to say that the header is updated there.

@@ -137,7 +137,7 @@
 	
 	/**
 	 * Adds one row per entry, with linha counting from 0 alongside addRow. An empty list leaves
-	 * the spread empty.
+	 * the spread empty. The header then states how many rows were added.
 	 */
 	private void thisWindowOpened(WindowEvent e) {
 		int linha = 0;
@@ -147,6 +147,7 @@
 			sprResultados.setValueAt(arq[1], linha, "Motivo da Falha");
 			linha++;
 		}
+		label1.setText(montaMensagem(linha));
 	}
 
 	/**
@@ -156,4 +157,17 @@
 		dispose();
 	}
 
+	/**
+	 * Builds the header sentence for the given number of failed documents, in singular or plural.
+	 */
+	private String montaMensagem(int quantidade) {
+		if (quantidade == 0) {
+			return "Nenhum documento deixou de ser armazenado no servidor do MultiNFe";
+		}
+		if (quantidade == 1) {
+			return "N\u00e3o foi poss\u00edvel armazenar no servidor do MultiNFe o documento abaixo";
+		}
+		return "N\u00e3o foi poss\u00edvel armazenar no servidor do MultiNFe os " + quantidade + " documentos abaixo";
+	}
+
 }
